Each click on a ClickDispatcher runs its handler, so a quick double tap runs the same action twice with the same arguments. Callers should be able to choose a minimum time between handled clicks for a listener. Existing callers must keep today's behaviour.

ClickDispatcher holds action, target and payload for its whole life, and onClick goes straight into the when on action. Its own KDoc says that one instance can fire any number of times with the same arguments. That suits a toggle, but it is awkward for a click that should take effect once: a double tap delivers two clicks, and both reach the handler. CashTransactionDetailActivity, for instance, creates a listener with code 20, itself and a cash transaction entity, and a second tap there repeats the same call.

I want the limit to be a per-listener choice, so it becomes a fourth constructor parameter, minIntervalMillis, with a default of 0 that means no limit. A fixed interval for every code would silently drop clicks that callers get today, and a list of codes inside onClick would hide the decision from the code that creates the listener. The check belongs ahead of the when, because there it covers every code, including those that fall to the else branch. I add @JvmOverloads so that the three-argument constructor still exists for any Java callers, while Kotlin callers simply rely on the default.

Take an interval of 500 and clicks at 10000, 10200 and 10500 milliseconds. At present all three are dispatched. With the check, the first is dispatched, the second is dropped because only 200 milliseconds have passed, and the third is dispatched because 500 is not less than 500. The interval is measured from the last dispatched click, so dropped clicks do not extend the wait. With the default of 0, all three still go through.

The last dispatch time starts as null rather than 0, so a first click is never dropped, even shortly after boot. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The time is stored before the handler runs, so a click whose handler throws still counts. Each instance keeps its own time, which means two listeners never block each other. Tests should pin down the first click, the exact boundary and the unchanged default.

@@ -9,6 +9,7 @@
 package app.dispatch3
 
 import com.garlazo.data.restclient.RestClient
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.garlazo.activities.WebviewActivity
@@ -65,19 +66,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds its three values for its whole life and reads them on every click, so one instance can
- * fire any number of times with the same arguments.
+ * Holds its values for its whole life and reads them on every click, so one instance can fire any
+ * number of times with the same arguments. A positive minIntervalMillis drops each click that
+ * comes sooner than that after the last dispatched one; the default of 0 dispatches every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Stays null until the first click is dispatched, so that click is never dropped.
+    private var lastDispatchMillis: Long? = null
+
     /**
      * Passes the clicked view to most handlers; branches 0 to 4, 12, 13, 19, 21 to 23, 25 and 26
      * ignore it.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDispatchMillis
+            if (last != null && now - last < minIntervalMillis) return
+            lastDispatchMillis = now
+        }
         // Codes 0 through 28 each pick their own branch. Any other value, negative ones included,
         // falls to the else branch, which treats target as a NavigationAdapter.
         when (action) {
